The crop screen offers only two frame shapes, square and 4:3. A caller that needs a 16:9 cover, a 3:4 portrait or a banner cannot ask for one, and any other crop style value leaves the frame without a chosen shape. Let a caller open the crop screen with its own width-to-height ratio, given as two whole numbers, both from a fragment and through a plain intent. A ratio that is missing or not positive must be ignored in favour of the crop style. Existing callers must see exactly the frames they get today.

The crop screen decides its frame shape from one integer. initParams reads CROP_STYLE with a default of 0, and initViews switches on it: 1 sets 4 / 3f on both the overlay and the crop image view, 0 sets 1f on both, and nothing else is handled. The setters already take any float, so the limit to two shapes lies in this switch and in what the intent can carry, and the crop view itself seems able to do more.

The cheapest answer would be more style numbers, say 2 for 16:9 and 3 for 3:4. I decide against it for two reasons. Each new shape would need another case here, and the numbers mean nothing at the call site. More importantly, the switch has no default branch, so a caller passing 2 today gets whatever ratio the crop view starts with. Giving 2 a meaning would silently change that caller's frame.

That risk is real enough to respect. ImagePicker passes a variable called cropRatio as the style, and I do not know every value it can hold. So the style values keep their meanings, including the absence of one for anything other than 0 and 1, and the custom ratio travels separately. An intent that does not carry the new values must end in the same setter calls, or the same lack of them, as now.

For the form of the ratio I prefer two integers to a single float. A caller thinks in 16:9, and two whole numbers say that directly, whereas 1.7777778 hides the intention and invites integer division mistakes such as 16 / 9 becoming 1 before it ever reaches the intent. The division then happens in one place, with the height cast to float, so 16 and 9 cannot collapse into a square.

Callers reach the screen in two ways. ImagePicker goes through the static start method, while PhotoManager builds its own Intent for CropActivity. A feature available only through a static method would miss the second route, so the extra names are public constants beside CROP_STYLE, and a static method for fragments fills them in. I call it startWithRatio and not start, because start already ends in an int that means a style, and a row of bare ints under one name would be easy to misread.

Both extras default to 0 when read, which makes 0 the natural sign for not given. The custom ratio counts only if both numbers are positive. Width 16 with no height, or 16 and -9, is therefore treated as no custom ratio at all and the style decides. This also keeps a division by zero from producing infinity and handing that to the views, and a negative ratio never reaches them either.

I consider throwing on a bad ratio instead. The screen is lenient about its other inputs: an empty path simply leads to finish(), and an unknown style is passed over. Crashing over a frame shape would be out of character, and a square or 4:3 crop is still usable. The comments on the constants and on the new method state the fallback, so it is not a surprise. Since startWithRatio sends no style, its fallback is the style default of 0, which is 1:1.

The choice itself moves into a small private method that returns width divided by height, or 0 when neither the ratio nor the style names a shape. initViews then sets the overlay and the image view from the same number, and only when it is above zero. That replaces the paired calls in each case, and it removes the chance that the overlay and the image view are ever given different ratios. The guard is what preserves today's behaviour for unlisted styles. Two positive ints always divide to something above zero, so no valid custom ratio is mistaken for the empty answer.

Take an intent with ratio 16 and 9 and no style. Under the present lines those numbers are never read, the style is 0, and both views get 1f, a square. Under the new lines the method returns 16 / 9 as a float, about 1.7778, and both views get that. With 9 and 16 they get 0.5625, a portrait frame. If the same intent also carries style 1, the custom ratio still wins.

Now the inputs that must not move. Style 1 with no ratio gives 4 / 3f before and after. Style 0, or no style, gives 1f before and after. Style 2 with no ratio calls neither setter before or after. The position in initViews stays the same too: after the frame styling and before the destination file is created, so the ratio is still set ahead of whatever follows.

I leave extreme ratios alone. Something like 1:1000 is positive and will be passed on, and the frame would probably be too thin to use. Any cutoff I chose would be arbitrary, and how small a frame the crop view tolerates still has to be checked there, not guessed here. The person asking for a shape is in the best position to ask for a sensible one.

A test should start the activity with each kind of intent and check the ratio given to both views: 16 and 9, 9 and 16, a ratio together with style 1, a lone width, a zero or negative height, and the plain styles 0, 1 and 2. The style cases matter most, since they pin the promise to existing callers. One more check belongs to startWithRatio: the started intent should carry the path and both numbers under the public names, and the request code should be passed through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop one image given by file path and returns the cropped JPEG. initParams reads
- * the source path and crop style. initViews styles the crop frame, fixes the aspect ratio, creates
- * a fresh destination file and loads the image into UCropView. The confirm button crops and saves
+ * the source path, the crop style and an optional custom ratio. initViews styles the crop frame,
+ * fixes the aspect ratio (the custom ratio wins over the style), creates a fresh destination file
+ * and loads the image into UCropView. The confirm button crops and saves
  * into that file, then returns its path under CROP_IMAGE_PATH plus an AlbumFile holding the crop's
  * size.
  */
@@ -38,7 +39,14 @@
      * back.
      */
     public static final String CROP_IMAGE_PATH = "crop_image_path";
+    /** Intent key for one of the fixed frame shapes: 0 is 1:1 (the default), 1 is 4:3. */
     public static final String CROP_STYLE = "crop_style";
+    /**
+     * Intent keys for a custom frame shape, given as two ints such as 16 and 9. Both must be
+     * positive; otherwise they are ignored and CROP_STYLE decides.
+     */
+    public static final String CROP_RATIO_WIDTH = "crop_ratio_width";
+    public static final String CROP_RATIO_HEIGHT = "crop_ratio_height";
     public String mSrcImagePath;
     public UCropView mCv;
     /**
@@ -47,6 +55,9 @@
      */
     public File dstFile;
     public int mCropStyle;
+    /** Custom ratio from the intent; 0 when the caller gave none. */
+    public int mRatioWidth;
+    public int mRatioHeight;
 
     /** ImagePicker's way in; the result also carries the crop as an AlbumFile in "image_file". */
     public static void start(Fragment fragment, int requestCode, String path, int cropStyle) {
@@ -54,6 +65,18 @@
                 .putExtra(CROP_IMAGE_PATH, path).putExtra(CROP_STYLE, cropStyle), requestCode);
     }
 
+    /**
+     * Opens the crop screen with a frame of ratioWidth:ratioHeight, for example 16 and 9. The
+     * result is the same as for start. If either number is not positive, the frame is 1:1.
+     */
+    public static void startWithRatio(Fragment fragment, int requestCode, String path,
+                                      int ratioWidth, int ratioHeight) {
+        fragment.startActivityForResult(new Intent(fragment.getContext(), CropActivity.class)
+                .putExtra(CROP_IMAGE_PATH, path)
+                .putExtra(CROP_RATIO_WIDTH, ratioWidth)
+                .putExtra(CROP_RATIO_HEIGHT, ratioHeight), requestCode);
+    }
+
     @Override
     public Object layout() {
         return R.layout.activity_crop;
@@ -64,6 +87,8 @@
         super.initParams();
         mSrcImagePath = getIntent().getStringExtra(CROP_IMAGE_PATH);
         mCropStyle = getIntent().getIntExtra(CROP_STYLE, 0);
+        mRatioWidth = getIntent().getIntExtra(CROP_RATIO_WIDTH, 0);
+        mRatioHeight = getIntent().getIntExtra(CROP_RATIO_HEIGHT, 0);
         if (TextUtils.isEmpty(mSrcImagePath)) {
             finish();
         }
@@ -106,16 +131,11 @@
         mCv.getOverlayView().setShowCropGrid(false);
         mCv.getOverlayView().setShowCropFrame(true);
 
-        // 1:1  4:3
-        switch (mCropStyle) {
-            case 1:
-                mCv.getOverlayView().setTargetAspectRatio(4 / 3f);
-                mCv.getCropImageView().setTargetAspectRatio(4 / 3f);
-                break;
-            case 0:
-                mCv.getOverlayView().setTargetAspectRatio(1f);
-                mCv.getCropImageView().setTargetAspectRatio(1f);
-                break;
+        // The overlay and the image view must agree on the ratio.
+        float ratio = resolveAspectRatio();
+        if (ratio > 0f) {
+            mCv.getOverlayView().setTargetAspectRatio(ratio);
+            mCv.getCropImageView().setTargetAspectRatio(ratio);
         }
         // A new .jpg in the app's external "Crop" folder, created each time this view setup runs.
         dstFile = FileUtil.getNewFile(FileUtil.getExternalFileDir(mContext, "Crop"), "Image", ".jpg");
@@ -130,6 +150,25 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Width divided by height for the crop frame. A custom ratio wins over the crop style; 0 means
+     * that neither names a shape, and the crop view then keeps its own ratio.
+     */
+    private float resolveAspectRatio() {
+        if (mRatioWidth > 0 && mRatioHeight > 0) {
+            return mRatioWidth / (float) mRatioHeight;
+        }
+        // 1:1  4:3
+        switch (mCropStyle) {
+            case 1:
+                return 4 / 3f;
+            case 0:
+                return 1f;
+            default:
+                return 0f;
+        }
     }
 
     /**
